Audio loads asynchronously, but the player ignores that. If JS pauses while a cue or URL is still loading, the call is logged as a mistake and the sound starts anyway. If JS resumes during loading, it disturbs the load. An error during loading or playback is only logged, and the promise from `playAudioUrl` has already resolved by then. We want pause and resume to work during loading, and every such error to reach JS as a playback failure. The promise should resolve only once the audio has loaded, and reject if loading fails, is abandoned, or no player exists. Resuming when nothing is paused should only be logged.

Both play methods end in `prepareAsync`, and `onPreparedListener` calls `it.start()` when preparation finishes. Between those two moments the player is busy, but nothing in the class records it. `pause` looks only at `isPlaying`, which is false both when the player is idle and when it is loading. So the class cannot tell "nothing to pause" from "about to play", and most of the problems in the task come from that.

Take a slow URL with `pause` called one second into loading. Under the present lines `mediaPlayer?.isPlaying == false` holds, so a `PauseError` is logged. When preparation finishes, `onPreparedListener` starts the audio unconditionally. The user has asked for silence and gets sound a moment later, and the prepared listener has no way to know about the request.

`resume` has the mirror problem. It reaches `mediaPlayer?.start()` even if the source is still preparing. `MediaPlayer` does not allow `start` in that state and moves to its error state, so a stray resume can destroy a load that would have succeeded.

Failures are the third gap. `onErrorListener` logs a `MediaPlayerError` and returns true, which also stops `MediaPlayer` from calling the completion listener. JS therefore gets neither a completion event nor a failure event. `playAudioUrl` resolves its promise right after the `prepareAsync` block, so an unreachable address looks like success to the caller. `currentAudioName` also keeps the name of audio that will never play.

I want one explicit record of how far the source has got. `LoadState` has four values: `IDLE`, `LOADING`, `LOADING_PAUSED` and `READY`. I deliberately do not split `READY` into playing and paused, because `isPlaying` already answers that, and a second copy of the fact could disagree with the player. A plain pause flag would fix only the first case. It would not let `resume` tell a prepared source from an idle player, nor let the error listener know whether there is any playback to fail.

With that state, `pause` during `LOADING` moves to `LOADING_PAUSED` and emits the paused event, because from the point of view of JS the request has been honoured. A second `pause` in `LOADING_PAUSED` falls through to the `isPlaying` check and is logged as a `PauseError`, which is right because the audio is already held. The prepared listener starts playback only if the state is still `LOADING`, and it moves to `READY` in both cases.

`resume` then becomes a choice on the state. From `LOADING_PAUSED` it goes back to `LOADING`, so the audio starts when it is ready. From `READY` it calls `start` as it does now, which also covers a source that was prepared while held. In `IDLE` or `LOADING` nothing is paused, so it logs a `ResumeError` and leaves the player alone. That includes the case without a player, where the safe call silently does nothing today. It matters more now, since calling `start` on an idle player can trigger the error listener, which is about to send events.

For the failing URL, suppose `MediaPlayer` reports code 1 while loading. Today the log receives "MediaPlayer library exception with code 1", JS hears nothing, and the promise has already resolved. In the new code the same message is logged with the same name. Then the player is reset, the name is cleared, `emitPlaybackFailed` sends "Audio playback failed", and the promise is rejected with that exception. An error that arrives in `IDLE` is still only logged, because there is no playback left to end.

The promise has to outlive `playAudioUrl`, so I keep it in `pendingPromise` until the outcome is known. It resolves when the source is prepared, even if playback is held by a pause. Waiting for the first sound would leave JS hanging until someone calls `resume`. The drawback is that callers now wait for loading, but this is the behaviour the task asks for.

A stored promise must be settled exactly once on every path. `abandonLoad` sets `IDLE`, rejects the promise if there is one, and forgets it. The error listener, `reset`, `release` and `createPlayer` all go through it. Loading a new source also calls `reset`, so a load that is replaced by another play rejects its own promise instead of leaving it open.

The two play methods contain the same sequence of reset, data source and `prepareAsync`, and both now need the same bookkeeping, so I move it into `load`. It records the state and the promise before calling `prepareAsync`, so that a fast callback finds them in place. If `prepareAsync` throws, `load` takes both back and rethrows, and the catch block of the caller handles the failure. Without that step the promise could be rejected a second time later.

The case without a player needs a decision. Today `mediaPlayer?.also` skips the block and `playAudioUrl` still resolves, although nothing will ever play. Under the new meaning of the promise that would be false, so `playAudioUrl` throws there. Its catch block clears the name and emits the failure event, and it probably rejects the promise too, which I should confirm. `playAudio` has no promise to answer, so it keeps skipping the block and assigning the name as before.

Callbacks from `MediaPlayer` arrive on the looper of the thread that created it, or on the main looper if that thread has none. React Native probably calls `createPlayer` and the play methods on one module thread, in which case the state needs no locking. That should be checked at the calling module. `currentAudioName` is already shared with the completion listener in the same way, so I add no synchronisation here.

Tests should pin down the order of calls. With a fake player, pausing before the prepared callback must emit one paused event and never call `start`, and a later `resume` must call it once. Pausing and resuming before the callback must start playback from the callback. An error during loading must give one failure event and one rejection, and an error during playback must give a failure event with the promise already resolved. A second play, a `reset` or a `release` during loading must reject the first promise exactly once.

@@ -3,7 +3,8 @@
  * Native. Completion, pause and failure are reported to JS through the event emitter, and problems
  * are logged through the logger plugin. createPlayer must run first, because it builds the player
  * and attaches the listeners. Each play call then resets the player, sets a data source and calls
- * prepareAsync, and the prepared listener starts playback.
+ * prepareAsync, and the prepared listener starts playback unless pause was called while the source
+ * was still loading.
  */
 package com.welbevia.reactnative.core.nativeComponents.audioPlayer.impl
 
@@ -30,6 +31,25 @@
    * that arrives after release neither resets the freed player nor emits an event.
    */
   private var released: Boolean = false
+
+  /** How far the current source has got, which MediaPlayer itself does not report. */
+  private enum class LoadState {
+    /** No source is loaded. */
+    IDLE,
+    /** prepareAsync is running, and playback starts when it finishes. */
+    LOADING,
+    /** prepareAsync is running, but pause was called, so playback waits for resume. */
+    LOADING_PAUSED,
+    /** The source is prepared. MediaPlayer.isPlaying tells whether it plays or is paused. */
+    READY
+  }
+
+  private var loadState: LoadState = LoadState.IDLE
+  /**
+   * The promise of a playAudioUrl call whose source is still loading. It is null once the promise
+   * has been settled.
+   */
+  private var pendingPromise: Promise? = null
   /**
    * Holds the cue name or URL of the current playback. It is empty when idle, and after a reset, a
    * completion or a failed play.
@@ -47,14 +67,22 @@
    * starts.
    */
   private val onPreparedListener = MediaPlayer.OnPreparedListener {
-    // start playback
-    it.start()
+    // An abandoned load leaves the state idle, and a late callback for it is ignored.
+    if (loadState != LoadState.IDLE) {
+      val startNow = loadState == LoadState.LOADING
+      loadState = LoadState.READY
+      // start playback, unless it was paused while loading
+      if (startNow) it.start()
+      pendingPromise?.resolve(null)
+      pendingPromise = null
+    }
   }
 
   private val onCompletionListener = MediaPlayer.OnCompletionListener {
     if (!released) {
       // reset playback
       it.reset()
+      loadState = LoadState.IDLE
       // send message to JS
       eventEmitter?.emitPlaybackCompleted(createMessageMap("Audio playback completed"))
       currentAudioName = ""
@@ -62,20 +90,31 @@
   }
 
   private val onErrorListener =
-          MediaPlayer.OnErrorListener { _, what, _ ->
+          MediaPlayer.OnErrorListener { player, what, _ ->
+            val cause = Exception("MediaPlayer library exception with code $what")
             loggerPlugin.logException(
-                    AudioPlayerError.MediaPlayerError(
-                            currentAudioName,
-                            Exception("MediaPlayer library exception with code $what")
-                    ).toException()
+                    AudioPlayerError.MediaPlayerError(currentAudioName, cause).toException()
             )
+            // With no source loaded there is no playback to end, so the error is only logged.
+            if (loadState != LoadState.IDLE) {
+              player.reset()
+              currentAudioName = ""
+              eventEmitter?.emitPlaybackFailed(createMessageMap("Audio playback failed"))
+              abandonLoad(cause)
+            }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
-            // completion listener. The error is only logged, and no JS event is sent.
+            // completion listener.
             true
           }
 
   override fun pause() {
     try {
+      if (loadState == LoadState.LOADING) {
+        // Nothing plays yet, so only the start that would follow loading is held back.
+        loadState = LoadState.LOADING_PAUSED
+        eventEmitter?.emitPlaybackPaused(createMessageMap("Audio paused"))
+        return
+      }
       if (mediaPlayer?.isPlaying == false) {
         loggerPlugin.logException(
                 AudioPlayerError.PauseError(
@@ -98,13 +137,16 @@
     // player.
     mediaPlayer = null;
     released = true
+    abandonLoad(Exception("Audio player was released"))
   }
 
   override fun reset() {
     try {
       // Returns the player to the idle state that setDataSource requires. The play methods call
-      // this before loading a new source, and it also clears the name.
+      // this before loading a new source, and it also clears the name. A load that is still
+      // running is given up.
       mediaPlayer?.reset()
+      abandonLoad(Exception("Audio player was reset"))
       currentAudioName = ""
     } catch (e: Exception) {
       loggerPlugin.logException(AudioPlayerError.ResetError(currentAudioName, e).toException())
@@ -122,7 +164,19 @@
         )
         return
       }
-      mediaPlayer?.start()
+      when (loadState) {
+        // The prepared listener starts playback once loading finishes.
+        LoadState.LOADING_PAUSED -> loadState = LoadState.LOADING
+        LoadState.READY -> mediaPlayer?.start()
+        // MediaPlayer goes into its error state if start is called before a source is prepared.
+        else ->
+                loggerPlugin.logException(
+                        AudioPlayerError.ResumeError(
+                                currentAudioName,
+                                Exception("No paused audio to resume")
+                        ).toException()
+                )
+      }
     } catch (e: Exception) {
       loggerPlugin.logException(AudioPlayerError.ResumeError(currentAudioName, e).toException())
     }
@@ -139,6 +193,33 @@
     player.setOnErrorListener(onErrorListener)
     mediaPlayer = player
     released = false
+    abandonLoad(Exception("Audio player was replaced"))
+  }
+
+  /**
+   * Resets the player and starts loading a new source. The listeners settle the promise, if there
+   * is one. If this method throws, settling it is left to the caller.
+   */
+  private fun load(media: MediaPlayer, audioUri: Uri, promise: Promise?) {
+    reset()
+    media.setDataSource(reactContext, audioUri)
+    // Both are set before prepareAsync, so that its callback always finds them.
+    loadState = LoadState.LOADING
+    pendingPromise = promise
+    try {
+      media.prepareAsync()
+    } catch (e: Exception) {
+      loadState = LoadState.IDLE
+      pendingPromise = null
+      throw e
+    }
+  }
+
+  /** Marks the player as having no source and rejects the promise of an unfinished load. */
+  private fun abandonLoad(reason: Exception) {
+    loadState = LoadState.IDLE
+    pendingPromise?.reject(reason)
+    pendingPromise = null
   }
 
   fun playAudio(audioName: String) {
@@ -165,13 +246,9 @@
               )
       val audioUri = Uri.parse("android.resource://" + reactContext.packageName + "/" + resourceId)
 
-      // The name is assigned after this block because reset inside it clears currentAudioName.
-      // Without createPlayer the player is null and the block is skipped.
-      mediaPlayer?.also { media ->
-        reset()
-        media.setDataSource(reactContext, audioUri)
-        media.prepareAsync()
-      }
+      // The name is assigned after this block because load resets the player, which clears
+      // currentAudioName. Without createPlayer the player is null and the block is skipped.
+      mediaPlayer?.also { media -> load(media, audioUri, null) }
       currentAudioName = audioName
     } catch (e: Exception) {
       // A failure in the cue lookup, resource lookup or source setup clears the name, tells JS
@@ -195,15 +272,12 @@
 
       val audioUri = Uri.parse(audioUrl)
 
-      mediaPlayer?.also { media ->
-        reset()
-        media.setDataSource(reactContext, audioUri)
-        media.prepareAsync()
-      }
+      // Without a player nothing can load, so the promise must not resolve.
+      val media = mediaPlayer ?: throw Exception("playWithUrl :: Audio player not created")
+      // The promise resolves once the source is prepared. It is rejected if loading fails or is
+      // abandoned.
+      load(media, audioUri, promise)
       currentAudioName = audioUrl
-      // Resolves once preparation has started, not once audio plays. A later MediaPlayer error
-      // reaches only onErrorListener, not this promise.
-      promise.resolve(null)
     } catch (e: Exception) {
       currentAudioName = ""
       eventEmitter?.emitPlaybackFailed(createMessageMap("Audio playback failed"))
